The favourites grid only lets people remove one favourite at a time. Each tile has its own Remove button, and each tap deletes a single row and reloads the grid. Clearing out a long list means many taps, and the tiles shift under the finger after every reload.

Add a way to pick several favourites and remove them together. A long press should start picking, taps should then add or drop tiles, and the picked tiles should look distinct. One action should remove them all.

Normal taps, which open the player or the viewer, and the single Remove button must keep working as they do now.

Today each tile gets two listeners in onBindViewHolder. A tap on the image calls open with the holder's current adapter position. A tap on tvRemove looks up the favourite at that position, calls dbHelper.removeFromFavorite with its media id, and then calls loadData. loadData queries getFavoriteFile again, replaces the favorites field, toggles tvEmpty and calls notifyDataSetChanged.

That design suits removing one favourite. It fits poorly when the user wants to thin out a list. Take favourites A, B, C and D where the user wants B and D gone. That takes two Remove taps. Each one runs a database query and rebinds the whole grid, and after the first tap D slides from index 3 to index 2. The user has to find D again before the second tap. Nothing in the file lets the user express "these several" as one intent.

I want the usual Android pattern for this: a long press that enters a selection mode. AppCompatActivity already provides startSupportActionMode, and its contextual bar shows a title and menu items over the toolbar. It also closes itself on back. That means I don't need a new layout, a new resource file or a new button in superitem_favorite. The menu item can be added in code with the platform's ic_menu_delete icon and shown as an action if there is room. Its title can be set from onCreateActionMode. I considered a checkbox overlay in each tile, but that needs layout changes this class cannot make. A confirmation dialog per removal would only add taps to the problem.

The key decision is what the selection holds. Positions are wrong for the same reason the existing click listeners read getAdapterPosition at click time: loadData can reorder or shorten the list between two picks. CustomMedia instances are wrong too, because loadData swaps in a fresh list from the database and the old objects no longer match by identity. The stable key is the media id, which is what removeFromFavorite already takes. I keep the ids in a HashSet<Object>. Whatever type getMediaId returns, boxing lets it go into the set, and HashSet matches by equals. When removing, I walk favorites and pass m.getMediaId() straight back to removeFromFavorite. That way the call receives exactly the type it gets today and I never cast anything out of the set.

The mode is stored in an actionMode field, which is null while no selection is open. Binding reads that field. With no mode open, tvRemove stays visible and a tap opens the item exactly as before. With a mode open, tvRemove is hidden so a stray single delete cannot race the batch, and a tap toggles the tile instead of opening it. A picked tile is drawn at half alpha on ivImage. That keeps the look inside the existing ImageView and needs no new drawable. Every bind sets the alpha and the visibility explicitly, so recycled holders cannot keep a stale state.

A long press on a tile starts the mode if none is open, with that tile as the first pick. If a mode is already open, the long press simply toggles the tile, so the gesture never becomes a dead end. Starting the mode calls notifyDataSetChanged rather than notifyItemChanged, because every tile has to hide its Remove button, not just the one that was pressed. Later toggles only change one tile, so notifyItemChanged on that position is enough. The title shows the count, for example "2 selected", and is refreshed after every toggle.

Unpicking the last tile finishes the mode. onDestroyActionMode does the cleanup in one place: it nulls actionMode, clears the set and rebinds the grid so the Remove buttons return. The back button, the bar's close control and the empty-selection case all go through that single path. A mode that stays open with nothing picked would just be confusing.

The batch action walks the current favorites and calls removeFromFavorite for each one whose id is in the set. It then finishes the mode and calls loadData once. In the A, B, C, D example with B and D picked, that is two removeFromFavorite calls and one query, and the grid ends as A and C with no intermediate reorder on screen. The finish runs before the reload, so the reload binds with actionMode null and the Remove buttons come back on the survivors.

loadData also needs a small change, because it can run while a mode is open. It can run from onResume, and from the single Remove path if that ever fires. If a picked favourite has vanished from the database, the id should not linger in the set and inflate the count. So when actionMode is not null, loadData collects the ids of the new list, keeps only the picked ids that are still present, and then either finishes the mode when nothing is left or refreshes the title. When no mode is open this block is skipped and loadData behaves exactly as now. The null-to-empty fallback and the tvEmpty toggle are untouched. That matters for the program's test, which launches the activity and checks tvEmpty for View.GONE and View.VISIBLE.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or rebound. The new long-press and toggle entry points check for that and ignore the gesture rather than indexing favorites with -1. The old single-tile paths keep their behaviour. startSupportActionMode can in principle return null. If it does, the title update does nothing and the set is cleared, so the grid falls back to normal mode instead of being half in selection. Opening the viewer or the player cannot happen while a mode is open, because taps toggle instead. So returning from those screens into onResume always finds actionMode null.

The header comment and the class Javadoc both describe Remove as the only way to drop rows. I'll extend them to mention the long-press selection and the batch removal, so the documentation still matches the behaviour. The favorites field comment stays true because the list is still only replaced, never edited. The new selected field gets its own comment explaining why it holds ids rather than positions.

Nothing other code relies on changes. favorites, rvFavorite, tvEmpty and dbHelper keep their names, types and visibility. MainActivity still starts the activity with a plain Intent. The new fields and methods are additions, and the adapter's item count is still favorites.size().

A test should pin down several things. A long press on a tile makes actionMode non-null and puts that tile's id in the set. A second tap on the same tile closes the mode and restores the Remove buttons. With two tiles picked, the batch action leaves the grid at the original size minus two, and tvEmpty becomes VISIBLE only when that empties the list. It is also worth checking that a plain tap with no mode open still reaches ActivityPlayer for media type 3. That confirms the open path was not disturbed by the new branch in the click listener.

@@ -3,19 +3,24 @@
  * image viewer. The list is re-read from DBHelper in every onResume, so changes made in the viewer
  * appear when the user returns. The adapter reads the favorites field on every bind and count.
  * loadData swaps in a new list and then calls notifyDataSetChanged. Remove deletes one row by its
- * media id and reloads the whole list rather than editing the list in place.
+ * media id and reloads the whole list rather than editing the list in place. A long press opens a
+ * selection mode in which taps pick tiles by media id, and one action removes all picked rows
+ * before a single reload.
  */
 package com.calsanix.quotes.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +33,12 @@
 import com.calsanix.quotes.vplayer.ActivityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Favourites from the DBHelper favourite table: a tap opens a photo in the viewer over the
- * favourites (a video in ActivityPlayer), Remove drops the row.
+ * favourites (a video in ActivityPlayer), Remove drops the row, and a long press starts picking
+ * several favourites to remove together.
  */
 public class Act_Favorite extends AppCompatActivity {
     /**
@@ -42,6 +49,14 @@
     public RecyclerView rvFavorite;
     public TextView tvEmpty;
     public DBHelper dbHelper;
+    /**
+     * Media ids of the tiles picked while the selection mode is open; ids rather than positions,
+     * because loadData may reorder or shorten the list between picks.
+     */
+    public HashSet<Object> selected = new HashSet<>();
+    /** The open selection mode, or null when taps open favourites as usual. */
+    public ActionMode actionMode;
+    private static final int MENU_REMOVE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,20 @@
         // A null result from getFavoriteFile becomes an empty list, so the empty label shows and
         // the item count is 0.
         favorites = list == null ? new ArrayList<CustomMedia>() : list;
+        if (actionMode != null) {
+            // A picked favourite that is gone from the database leaves the selection, and the
+            // mode closes once nothing picked is left.
+            HashSet<Object> present = new HashSet<>();
+            for (CustomMedia m : favorites) {
+                present.add(m.getMediaId());
+            }
+            selected.retainAll(present);
+            if (selected.isEmpty()) {
+                actionMode.finish();
+            } else {
+                updateSelectionTitle();
+            }
+        }
         tvEmpty.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
         rvFavorite.getAdapter().notifyDataSetChanged();
     }
@@ -91,6 +120,89 @@
         AppUtils.openViewer(this, items, position);
     }
 
+    public void startSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (actionMode != null) {
+            toggleSelection(position);
+            return;
+        }
+        selected.add(favorites.get(position).getMediaId());
+        actionMode = startSupportActionMode(selectionCallback);
+        updateSelectionTitle();
+        // Every tile rebinds so the single Remove buttons hide while picking.
+        rvFavorite.getAdapter().notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || actionMode == null) {
+            return;
+        }
+        Object id = favorites.get(position).getMediaId();
+        if (!selected.remove(id)) {
+            selected.add(id);
+        }
+        if (selected.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        updateSelectionTitle();
+        rvFavorite.getAdapter().notifyItemChanged(position);
+    }
+
+    public void removeSelected() {
+        for (CustomMedia m : favorites) {
+            if (selected.contains(m.getMediaId())) {
+                dbHelper.removeFromFavorite(m.getMediaId());
+            }
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // One query after all deletes, so the grid does not reorder between removals.
+        loadData();
+    }
+
+    private void updateSelectionTitle() {
+        if (actionMode == null) {
+            selected.clear();
+            return;
+        }
+        actionMode.setTitle(selected.size() + " selected");
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_REMOVE) {
+                removeSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            rvFavorite.getAdapter().notifyDataSetChanged();
+        }
+    };
+
     class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.Holder> {
         class Holder extends RecyclerView.ViewHolder {
             ImageView ivImage;
@@ -111,13 +223,29 @@
         @Override
         public void onBindViewHolder(final Holder holder, int position) {
             Glide.with(Act_Favorite.this).load(favorites.get(position).getMediaPath()).into(holder.ivImage);
+            // Alpha and Remove visibility are set on every bind so recycled tiles never keep a
+            // stale selection look.
+            boolean picked = selected.contains(favorites.get(position).getMediaId());
+            holder.ivImage.setAlpha(picked ? 0.5f : 1f);
+            holder.tvRemove.setVisibility(actionMode == null ? View.VISIBLE : View.GONE);
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not taken from the bind,
                     // because loadData may have reordered or shortened the list since this row was
                     // bound.
-                    open(holder.getAdapterPosition());
+                    if (actionMode != null) {
+                        toggleSelection(holder.getAdapterPosition());
+                    } else {
+                        open(holder.getAdapterPosition());
+                    }
+                }
+            });
+            holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startSelection(holder.getAdapterPosition());
+                    return true;
                 }
             });
             holder.tvRemove.setOnClickListener(new View.OnClickListener() {
